TargetEntityItem is harder to read than its small job warrants. The same unchecked conversion of the model is written out in two methods. The option list is built in one chained expression that mixes the empty choice, the inheritor search and the copying of the result. The renderer handles a missing name separately in both of its text rules. Please simplify the class so that each of these concerns is stated once and the option order is obvious. The options offered, their order, the displayed value and the rendered texts must all stay exactly as they are.

The class has three spots where the code says more than it needs to. Both getOptions and doGetValue begin with the expression model as EntityAttributePsi, one to reach type.fqn and the other to reach targetEntityFqn. The return in getOptions wraps a set containing null, a class search and a name mapping in one parenthesised expression and calls a final toCollection on it. The renderer's two providers each pair a safe call with an elvis fallback to the empty string. None of this is wrong in its results, but a reader has to unpick it to see that the rules are simple.

For the cast I want one private property, associationAttribute, that both methods read. It has to be a getter and not an initialised value. The constructor takes a nullable EntityAttributePsi, so casting while the object is being constructed could fail for an item that is built without an attribute and never asked for its options. With a getter the cast still happens at the moment of use, just as it does in the two methods now, and a model of the wrong kind still fails there. I considered a safe cast with a fallback, but that would quietly change what happens for a missing attribute, which is not the purpose here.

For the options, the awkward part is the assembly. Adding a list to a set already produces a new set, and toCollection then copies that into yet another LinkedHashSet only to satisfy the return type. Starting from a linked set that holds null and adding the names to it gives the required type directly, and it puts the ordering rule in plain sight: null goes in first, so it leads. The search itself moves to a private helper, findInheritorNames, which takes the resolved class and the scope and returns qualified names. The helper names PsiClass in its signature, so that import is needed. Chaining mapNotNullTo into the set would be shorter, but it would leave the search flags and the ordering rule tangled in one expression again.

Suppose the declared type resolves to com.example.Base and the search yields com.example.Order, com.example.Item and a local class without a qualified name. Today mapNotNull leaves the two names, the plus gives null, Order, Item, and the copy repeats that. With the new lines the set starts as null alone and then receives com.example.Order and com.example.Item, so the result is the same three entries in the same order. If the search yields the same qualified name twice, both forms keep only the first occurrence, because both end in a linked set.

The unresolved case deserves care. When findClass returns null, getOptions returns an empty set, not a set holding null. That early return must stay ahead of the point where null is inserted, so the helper takes an already resolved class and does not do the lookup itself. A resolved type with no inheritors is different and still yields the single null entry.

In the renderer, orEmpty can come first and the split can follow. For com.example.Order the text is Order and the comment com.example under both forms. For null, the present lines skip the split and fall back to the empty string; the new ones split an empty string, which contains no dot and so comes back empty. For a bare Order, both substring functions return the whole input when the delimiter is absent, so it still appears in both places, as the comment above the providers says.

The constructor keeps its signature, so EntityAttributeItemLoader, which adds this item to its association group with a project and a model, needs nothing. The public javaPsiFacade property also stays, since other code may read it. A test should pin down that null comes first, that an unresolved type gives an empty set while a type without inheritors gives only null, that classes without a qualified name are left out, and that the renderer handles a dotted name, a bare name and null as described.

@@ -13,6 +13,7 @@
 import com.telsaria.ampjpb.util.swing.JpbComboBoxWithComment
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiClass
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.ClassInheritorsSearch
 import javax.swing.ListCellRenderer
@@ -24,27 +25,39 @@
 
     val javaPsiFacade = JavaPsiFacade.getInstance(project)
 
+    // Cast on access and not at construction, because the item may be created without an attribute.
+    private val associationAttribute: EntityAttributePsi
+        get() = model as EntityAttributePsi
+
     override fun getName(): String {
         return EntityResourceBundle.message("AttributePropertiesPanel.targetEntity")
     }
 
     override fun getOptions(): LinkedHashSet<String?> {
-        val searchFqn = (model as EntityAttributePsi).type.fqn
+        val searchFqn = associationAttribute.type.fqn
 
         val scope = GlobalSearchScope.allScope(project)
         // If the attribute's type cannot be resolved in the project scope, no options are offered.
         val targetClass = javaPsiFacade.findClass(searchFqn, scope) ?: return linkedSetOf()
 
-        // Null comes first so the empty choice leads the list; the search is deep, skips anonymous
-        // classes and drops classes with no qualified name.
-        return (setOf<String?>(null) + ClassInheritorsSearch.search(targetClass, scope, true, true, false)
+        // Null comes first so the empty choice leads the list.
+        val options = linkedSetOf<String?>(null)
+        options.addAll(findInheritorNames(targetClass, scope))
+        return options
+    }
+
+    /**
+     * Returns the qualified names of all direct and indirect inheritors of [baseClass]. Anonymous
+     * classes are skipped, and classes with no qualified name are dropped.
+     */
+    private fun findInheritorNames(baseClass: PsiClass, scope: GlobalSearchScope): List<String> {
+        return ClassInheritorsSearch.search(baseClass, scope, true, true, false)
             .findAll()
-            .mapNotNull { it.qualifiedName })
-            .toCollection(LinkedHashSet())
+            .mapNotNull { it.qualifiedName }
     }
 
     override fun doGetValue(): String? {
-        return (model as EntityAttributePsi).targetEntityFqn
+        return associationAttribute.targetEntityFqn
     }
 
     override fun setValueAndCommitToPsi(attributeModel: EntityAttributeModel, value: String?) {
@@ -55,8 +68,8 @@
         return JpbComboBoxWithComment.ItemWithCommentTextRenderer(JpbComboBoxWithComment.renderer<String?> {
             // For com.example.Order the text is Order and the comment com.example; a name without
             // a dot appears whole in both, and null shows as empty.
-            textProvider = { it?.substringAfterLast(".") ?: "" }
-            commentProvider = { it?.substringBeforeLast(".") ?: "" }
+            textProvider = { it.orEmpty().substringAfterLast(".") }
+            commentProvider = { it.orEmpty().substringBeforeLast(".") }
         })
     }
 }
